Julian date output should not depend on the machine's default locale. Today the full year is always written with the digits 0 to 9, but the day of the year and the two-digit year follow the default locale. Under a locale with its own digits, one date can therefore mix two scripts, and other programs cannot read it back. Every part should use plain 0 to 9 and a fixed number of digits, so a full year below 1000 gets leading zeros. The width rules, separator and asterisk fill must otherwise stay as they are, and should be stated in one place.

The converter builds its text from two parts, a year and a day of the year, and produces them in different ways. At a width of 7 or more the year comes from `String.valueOf(lYear)`, which always writes 0 to 9. The day always goes through `new DecimalFormat("#000")`, and at widths 5 and 6 the year goes through `new DecimalFormat("00")`. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale, and those symbols include the zero digit.

That is where the problem lies. Take 2023, day 45, at width 8. Under an English locale the present lines give "2023.045". Under a locale that selects Thai digits they give "2023.๐๔๕", with the year in one script and the day in another. At width 6 the same date gives "๒๓.๐๔๕", where both parts change but the result is still not what a reader of fixed-format Julian dates expects. With the new lines the results are "2023.045" and "23.045" whatever the default locale is.

The second, smaller inconsistency is in the length of the year. The comment on the method promises "YYYY.DDD" or "YY.DDD", yet `String.valueOf` does not pad. The range check accepts any year from 0 to 9999, so year 800 on day 5 at width 7 comes out as "800005", six characters in which the boundary between year and day is no longer where the format says it is. The new lines give "0800005". Such early years probably never come out of real date values, but the check admits them, and the documented shape should hold for everything it admits.

The smallest repair is to pass root-locale symbols to both `DecimalFormat` objects. It would cure the digits, but it keeps two formatter objects, a `FieldPosition` that nobody reads, and a third route for the full year. All that is needed is a non-negative integer written in a known number of decimal digits. A short loop does that, with no locale in reach, and it serves all three cases: four-digit year, two-digit year and three-digit day.

`String.format` with an explicit locale is another candidate. It pads well, but it does not shorten, so the two-digit year would still need its own remainder step. The loop in `appendFixedDigits` takes the lowest `aCount` digits, so asking for two digits of 2023 yields "23" directly, and asking for three digits of 45 yields "045". The helper's comment needs to say that higher digits are dropped, because that is deliberate for the year and would be a surprise elsewhere.

While I am reworking this I also want the width rule in one place. At present the numbers 5 and 7 appear in the condition that chooses the asterisks, then 7 appears again twice when the full year is built, and 5 once more for the short one. They are not independent facts. Seven is four year digits plus three day digits, and five is two plus three. Naming the three digit counts lets the limits follow from them instead of being repeated by hand.

So the decision becomes a single question: how many year digits can this width show? `julianYearDigits` answers four, two or zero. Zero covers exactly the present refusals: a year below 0 or above 9999, a width below 5, and a width of 5 or 6 with a year that `Functions.is2DigitYear` rejects. The asterisk loop itself needs no change; it simply runs when the answer is zero. I keep the order of the tests, so the epoch is still looked up only when the year is in range and the width is 5 or 6.

The separator then has one rule instead of two: it is written when the width exceeds the year digits plus the day digits. For a full year that means a width above 7, and for a short year it means 6, since 7 already selects the full year. That matches the present comparisons `lWidth > 7` and `lWidth > 5` in their respective branches. Widths much larger than 8 still give the eight-character text with no padding, as now; I have no reason to alter that here.

Some edges deserve a check against the loop. It starts from a divisor of ten to the power of the count less one and ends after the units digit, so it always writes exactly the requested count, including for zero: year 2000 in two digits gives "00". It assumes a value that is not negative. The year is already refused below 0, and `Functions.JDay` presumably returns a day from 1 to 366, so I state the assumption in the comment and add no handling for it.

For callers the surface is unchanged. The factory creates the converter with `new OBOJDA(this)`, and neither the constructor nor the signature of `create` is touched. The helpers are private and static, since they use nothing from the instance. `julianYearDigits` declares `throws Exception`, as `create` does, because it now holds the calls for the epoch and the two-digit test and should let through whatever they may raise. The two `java.text` imports have no remaining use and go away.

A test should fix the default locale to one with non-Latin digits, restore it afterwards, and compare exact strings. For 2023, day 45, I would pin "23045" at width 5, "23.045" at 6, "2023045" at 7 and "2023.045" at 8, with an epoch that admits 2023 as a two-digit year. The same four values under an English locale show that ordinary output has not moved.

The refusals need pinning too, because their condition is being restated. Width 4 should give four asterisks, and widths 5 and 6 should give five and six asterisks when the epoch does not admit the year, while width 7 shows that same year in full. A day below 10, such as day 5 giving "005", covers the leading zeros. The comment on the method should also say that the digits are independent of the locale, so that nobody brings a default formatter back later.

@@ -1,15 +1,18 @@
 package com.qualara.charteditor.util.iocv;
 
 import com.qualara.charteditor.util.iocvfactory.IFactory;
-
-import java.text.DecimalFormat;
-import java.text.FieldPosition;
 
 /** This is a OBOJDA visual converter */
 public class OBOJDA extends IOCVWorker {
 
     private static char[] kFillCharacter = {'*'};
     private static char kDecimalSeparator = '.';
+
+    // Number of digits written for each part of the date. The widths at which a date fits
+    // follow from these.
+    private static final int kFullYearDigits = 4;
+    private static final int kShortYearDigits = 2;
+    private static final int kDayDigits = 3;
 
     /** pass through to base class */
     public OBOJDA(IFactory aFactory) {
@@ -24,6 +27,7 @@
     /**
      * Return     A String representation of a date in the format "YYYY.DDD" or "YY.DDD";
      *            the separator is left out when the width leaves no room for it.
+     *            The digits are always '0' to '9', whatever the default locale is.
      * Parameters:
      *     aParam     an IOConverterSpec object.
      * Precondition:     Parameter must not be null.
@@ -33,8 +37,8 @@
      *  [ Functions.isOBOSP decides whether the value is output as a special string. ]
      *   Throws an exception if the value is less than one day.
      *  [ Uses the OBDTEX to break the date into pieces. ]
-     *   Handles 2 digit years (and '*'s for those that can't fit).
-     *   Calculates the suffix from the julian day of the year.
+     *   Chooses a 4 or 2 digit year from the width (and '*'s for those that can't fit).
+     *   Writes the year and the julian day of the year, both with leading zeros.
      *  [ If the input is valid returns the julian date otherwise returns the '*'s. ]
      */
     public Object create(Object aParam) throws Exception {
@@ -64,9 +68,10 @@
                 int lMonth = lDateComponents.getMonth();
                 int lDay = lDateComponents.getDay();
 
-                //If year is greater than 9999 or negative or the width is <5 or the width is < 7 and the year is not a valid 2 digit year
-                //force lIsStar to be the string of "*"s with length = the width. Otherwise continue.
-                if ((lYear < 0 || lYear > 9999) || (lWidth < 5) || (( lWidth < 7) && ( !Functions.is2DigitYear( lYear, lSpec.getIOCVSettings().getEpoch())))) {
+                //If the year can't be shown in the width, force lIsStar to be the string of "*"s
+                //with length = the width. Otherwise continue.
+                int lYearDigits = julianYearDigits(lYear, lWidth, lSpec);
+                if (lYearDigits == 0) {
                     // The fill is exactly as long as the width, so a width of 0 gives an empty
                     // string and never throws.
                     StringBuffer lFill = new StringBuffer();
@@ -75,33 +80,17 @@
                     lIsStar = new String(lFill);
                 }
                 else {
-                    String lYearString;
-                    // The full year is used from a width of 7 upwards; the separator is added only
-                    // above 7, so 2023 on day 45 gives "2023045" at width 7 and "2023.045" at
-                    // width 8.
-                    if (lWidth >= 7) {
-                        lYearString = String.valueOf( lYear);
-                        if (lWidth > 7)
-                            lYearString += kDecimalSeparator;
-                    } else /* ( lWidth < 7) */ {
-                        // With a width of 5 or 6 only the last two digits of the year are kept, so
-                        // 2023 becomes "23" and the result is "23.045" at width 6 or "23045" at
-                        // width 5.
-                        lYearString = new DecimalFormat("00").format(lYear % 100);
-                        if ( lWidth > 5)
-                            lYearString +=  kDecimalSeparator;
-                    }
-
                     int lJulianDay = Functions.JDay(lYear, lMonth, lDay);
 
-                    // The pattern pads the day of the year to at least three digits, so day 5
-                    // becomes "005" and the suffix is always three wide.
-                    DecimalFormat lJulianDayFormat = new DecimalFormat("#000");
-                    StringBuffer lJulianDayString = new StringBuffer(3);
-                    lJulianDayFormat.format(lJulianDay, lJulianDayString, new FieldPosition(0));
+                    // 2023 on day 45 gives "23045", "23.045", "2023045" and "2023.045" at the
+                    // widths 5 to 8; the separator needs one place more than the digits.
+                    StringBuffer lJulianDate = new StringBuffer();
+                    appendFixedDigits(lJulianDate, lYear, lYearDigits);
+                    if (lWidth > lYearDigits + kDayDigits)
+                        lJulianDate.append(kDecimalSeparator);
+                    appendFixedDigits(lJulianDate, lJulianDay, kDayDigits);
 
-                   lIsStar = lYearString + lJulianDayString;
-
+                    lIsStar = lJulianDate.toString();
                 }
 
             }
@@ -111,4 +100,32 @@
 
         return lResult;
     }
+
+    /**
+     * Returns the number of year digits to write for the width, or 0 if the date can't be shown:
+     * the year is negative or above 9999, the width is too small, or only a 2 digit year would
+     * fit and the epoch does not allow one.
+     */
+    private static int julianYearDigits(int aYear, int aWidth, IOConverterSpec aSpec) throws Exception {
+        if (aYear < 0 || aYear > 9999)
+            return 0;
+        if (aWidth >= kFullYearDigits + kDayDigits)
+            return kFullYearDigits;
+        if (aWidth >= kShortYearDigits + kDayDigits
+                && Functions.is2DigitYear(aYear, aSpec.getIOCVSettings().getEpoch()))
+            return kShortYearDigits;
+        return 0;
+    }
+
+    /**
+     * Appends the last aCount decimal digits of aValue, with leading zeros. Higher digits are
+     * dropped, so 2023 in two digits is "23". aValue must not be negative.
+     */
+    private static void appendFixedDigits(StringBuffer aResult, int aValue, int aCount) {
+        int lDivisor = 1;
+        for (int k = 1; k < aCount; k++)
+            lDivisor *= 10;
+        for (; lDivisor > 0; lDivisor /= 10)
+            aResult.append((char)('0' + (aValue / lDivisor) % 10));
+    }
 }
